The done and cancel buttons set their check mark or cancel icon on the right decoration but never make that decoration visible. If the view they are given is already hidden, for instance because a plain button used it before, the icon stays hidden and the user sees only a label. Both buttons should always show their icon, whatever state the view arrives in. The info button should keep behaving as it does now.

Three handlers put an icon into the ImageView they are given, and they do not agree on what state that view may be in. The one using check_48px and the one using cancel_48x48 call setImageResource and nothing else. The info one sets View.VISIBLE first, and its comment says why: the base implementation makes this view invisible. That reason applies just as well to the other two. They silently assume the view arrives visible, and setImageResource does not change visibility.

Whether the assumption fails depends on how rows get their decoration view. If the list reuses a view across cells, which is probable but still has to be checked in the list code, a plain button can leave it INVISIBLE and a done or cancel button can receive it next. EditProfile adds both a plain H_button and an H_button.H_Done, and LocalModeData adds H_Done and Cancel together, so these kinds of button do occur close to one another. Even without reuse, a handler that wants its icon seen should not rely on the incoming state.

Take a view that arrives INVISIBLE. Today the cancel handler leaves it INVISIBLE with cancel_48x48 loaded, so the space to the right looks empty; with the new lines it ends up VISIBLE with the same drawable. A view that arrives GONE goes the same way: it stays GONE at present and becomes VISIBLE afterwards. For a view that is already VISIBLE the result is the same before and after, which is why the gap is easy to miss.

I could repeat the setVisibility line in both handlers, but the omission comes from each handler having to remember a rule that only one of them documents. I prefer one small private static helper, showRightDecoIcon, that makes the view visible and then sets the drawable, with all three handlers going through it. The explanation moves from the info handler to the helper, where it covers every icon. Calling super from the handlers would be wrong, since by that same comment the base hides the view. The info handler performs the same two calls in the same order, so its outcome does not change. Keeping the helper private means other subclasses gain no new method to depend on, and the handler signatures stay as they are, so code that overrides or calls them still compiles.

A test should hand each of the three handlers an ImageView set to INVISIBLE and expect VISIBLE afterwards, then repeat that with GONE. It should also pass one view through a plain button's handler and then through the done or cancel handler, because that sequence is the one that matters to the user. Checking that a view which is visible from the start stays visible guards the ordinary case. I leave tint and alpha alone, as none of these handlers touch them.

@@ -55,7 +55,7 @@
 		}
 
 		@Override public void handleRightButtonDecoration(ImageView buttonDeco){
-			buttonDeco.setImageResource(R.drawable.check_48px);
+			showRightDecoIcon(buttonDeco, R.drawable.check_48px);
 		}
 	}
 
@@ -71,7 +71,7 @@
 		}
 
 		@Override public void handleRightButtonDecoration(ImageView buttonDeco){
-			buttonDeco.setImageResource(R.drawable.cancel_48x48);
+			showRightDecoIcon(buttonDeco, R.drawable.cancel_48x48);
 		}
 
 		/**
@@ -89,13 +89,19 @@
 			super(text, onPressed);
 		}
 
-		/**
-		 * Visibility is set explicitly because the base implementation makes this view invisible.
-		 */
 		@Override public void handleRightButtonDecoration(ImageView buttonDeco){ // override
-			buttonDeco.setVisibility(View.VISIBLE);
-			buttonDeco.setImageResource(R.drawable.info_48x48);
+			showRightDecoIcon(buttonDeco, R.drawable.info_48x48);
 		}
 	}
 
+	/**
+	 * Shows the given icon in the right decoration, whatever state the view arrives in.
+	 * Visibility is set explicitly because the base implementation makes this view invisible,
+	 * and setting an image alone does not bring a hidden view back.
+	 */
+	private static void showRightDecoIcon(ImageView buttonDeco, int iconRes){
+		buttonDeco.setVisibility(View.VISIBLE);
+		buttonDeco.setImageResource(iconRes);
+	}
+
 }
